The package list offers no way to find a package by name. On a long list the user has to scroll through every row, and select-all only works on everything at once, so a bulk action on one family of packages means ticking each row by hand.

Please add a search to the toolbar that narrows the loaded rows by package name, ignoring case, as the user types. Select-all should then affect only the rows shown, and ticks on other rows must survive. The selected count should say how many ticked rows are hidden, and the empty view should appear when nothing matches.

The screen has one list of rows, `allRows`, which holds the last successful load after the operator filter. The select-all box, the adapter and the empty view all work from that list directly, inside the success branch of `loadData`. Nothing sits between what was loaded and what is displayed, so the user cannot narrow the list without another request, and even a request would return the same rows.

Select-all makes this more awkward. Its handler clears `selectedIds` and, when the box is checked, adds every id from `allRows`. The choice is therefore everything or nothing, plus single ticks. Someone who wants to act on only the weekly packages has to find and tick each one. A name search helps with finding them, but it pays off fully only if select-all follows the search.

I want to filter on the client. The rows are already in memory, the operator filter works the same way, and typing should not trigger a network call per letter. A server-side search would need a new request field, and I have no reason to assume the server supports one. It would also make the trimming in `loadData` wrong: `selectedIds.retainAll(availableIds)` would drop every tick whose row the server left out because of the search.

For that reason I keep `allRows` as the full loaded list and do not overwrite it with the matches. The search text lives in `searchQuery`, and `showRows` derives the rows to display from the two. Trimming still runs against `allRows`, so a tick disappears only when its package is really gone from the load. `loadData` calls `showRows` after trimming, and the search listener calls the same function, so there is only one place that decides what the list, the box and the empty view show.

The select-all condition has to change with this. Today the box is checked when `selectedIds.size == allRows.size`. Under a search that comparison would mix ticks on hidden rows with a count of visible ones. I count only the selected ids that are in `visibleIds` and compare that number with the number of displayed rows. With an empty query, every selected id belongs to a displayed row after the trim, so the result is the same as the present one.

The handler needs the same care. Calling `selectedIds.clear()` during a search would throw away ticks the user cannot even see. I remove only the visible ids and then, if the box is checked, add them back. Removing before adding looks redundant when the box is checked, but it keeps today's ordering without a search: the whole selection is emptied and refilled in list order, exactly as the present handler does.

Take three rows: id 1 named "Weekly 5GB", id 2 named "Monthly 10GB" and id 3 named "Weekly 10GB", with id 2 ticked. Today all three are always displayed, and checking select-all gives the ids 1, 2 and 3. With the search text "weekly", rows 1 and 3 are displayed and the box is unchecked, because none of the two visible ids is selected. Checking it gives the selection 2, 1, 3. Unchecking it leaves only 2, where a plain `clear()` would leave nothing.

Keeping hidden ticks creates a risk of its own. The header comment says that the set of selected ids is the input of every bulk action, so a ticked row that the search hides is still part of the next one. Dropping hidden ticks would avoid that, but then the user could not collect packages over several searches. I prefer to keep them and say so in the count. In the example, the bar reads "1 selected (1 hidden)" once "weekly" is typed, and "3 selected (1 hidden)" after select-all. Without hidden ticks, the text stays in its present form, such as "3 selected".

For the control itself I use the AppCompat `SearchView` as the action view of a menu item built in code, so no menu resource is needed. Collapsing that view resets its text, which reaches the listener as an empty query and brings all rows back. Submitting from the keyboard needs no handling of its own, because the list already follows each change of the text; returning false leaves the default behaviour in place. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

There are a few timing cases. If the user types before the first load has returned, `allRows` is empty, and calling `showRows` would put up the empty view while the data is still on its way. The listener therefore only stores the text in that case, and the load applies it when it finishes. The reload when the screen comes back also goes through `showRows`, so an active search survives it. If a package is renamed so that it no longer matches, it leaves the displayed rows after the reload, while a tick on it stays and is counted as hidden.

The match reads the `pk_name` field, which is probably always present in a row. If it is missing, the name counts as empty, so the row does not match a non-empty search but still appears when the search is empty. The empty view now also covers the case where nothing matches; its wording still has to be checked, in case it claims that no packages exist at all. For callers nothing changes: the operator list opens this screen with an explicit intent, and the search needs no extra.

A test should pin down the selection rules first: the ids 2, 1, 3 after select-all under "weekly" with id 2 ticked, and only 2 after unchecking. It should also check that "WEEKLY" finds the same rows as "weekly", that an empty query displays everything including a row without a name, and that a search without matches leaves the box unchecked and makes the empty view visible. A reload during a search should keep a hidden tick whose id is still in the response and drop one whose id is gone.

@@ -5,7 +5,8 @@
  * the API client and wires the toolbar, list and buttons before the first load; a missing login
  * goes to the login screen before the API is built. The linked set of selected ids is shared with
  * the adapter and is the input of every bulk action. Each successful change reloads the list, and
- * the reload trims the selection to ids still present.
+ * the reload trims the selection to ids still present. The toolbar search narrows the shown rows by
+ * name without a new request; ticks on rows it hides stay selected and are counted in the bar.
  */
 package com.galdarel.app.ui.offers
 
@@ -13,10 +14,13 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdarel.app.databinding.ActivityGenericListBinding
@@ -72,10 +76,13 @@
      */
     private val selectedIds = linkedSetOf<String>()
     /**
-     * Rows of the last successful load after the operator filter; select-all and the empty view
-     * read from it.
+     * Rows of the last successful load after the operator filter; showRows applies the search.
      */
     private var allRows: List<Map<String, String>> = emptyList()
+    /** Trimmed search text matched against package names; empty shows every row. */
+    private var searchQuery: String = ""
+    /** Ids of the rows shown now; select-all and the hidden count work on these. */
+    private var visibleIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,30 @@
     private fun goToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * Adds the search action, which narrows the loaded rows by name as the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Package name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // With no rows loaded there is nothing to narrow; the next load applies the text.
+                if (allRows.isNotEmpty()) showRows()
+                return true
+            }
+        })
+        // Collapsing the search view clears its text, which brings every row back.
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onResume() {
@@ -196,11 +227,13 @@
     }
 
     /**
-     * Called after every load, every tick and every select-all change, so the count and button
+     * Called after every load, search, tick and select-all change, so the count and button
      * state match selectedIds.
      */
     private fun updateSelectionBar() {
-        binding.tvSelectedCount.text = "${selectedIds.size} selected"
+        val hidden = selectedIds.count { it !in visibleIds }
+        binding.tvSelectedCount.text =
+            "${selectedIds.size} selected" + if (hidden > 0) " ($hidden hidden)" else ""
         // All four bulk buttons share one state: enabled and fully opaque with at least one id
         // selected, disabled and dimmed to 0.35 with none.
         val enabled = selectedIds.isNotEmpty()
@@ -214,6 +247,32 @@
         binding.btnBulkPrice.alpha = if (enabled) 1f else 0.35f
     }
 
+    /**
+     * Shows the loaded rows whose name matches searchQuery and ties select-all to those rows.
+     */
+    private fun showRows() {
+        val rows = if (searchQuery.isEmpty()) allRows else allRows.filter {
+            it["pk_name"].orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        visibleIds = rows.mapNotNull { it["id"] }.toSet()
+
+        // Detached first so that setting isChecked from code does not change the selection.
+        binding.checkboxSelectAll.setOnCheckedChangeListener(null)
+        binding.checkboxSelectAll.isChecked =
+            rows.isNotEmpty() && selectedIds.count { it in visibleIds } == rows.size
+        // Only shown rows are ticked or unticked; ticks on rows hidden by the search are kept.
+        binding.checkboxSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            selectedIds.removeAll(visibleIds)
+            if (isChecked) selectedIds.addAll(visibleIds)
+            adapter.submitList(rows)
+            updateSelectionBar()
+        }
+
+        adapter.submitList(rows)
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        updateSelectionBar()
+    }
+
     private fun loadData() {
         // The spinner is turned off in finally, so every path through the coroutine clears it,
         // including the 401 redirect and exceptions.
@@ -241,29 +300,8 @@
                     val availableIds = allRows.mapNotNull { it["id"] }.toSet()
                     selectedIds.retainAll(availableIds)
 
-                    // The listener is detached first so that setting isChecked from code does not
-                    // run the handler, which would clear or refill the selection.
-                    binding.checkboxSelectAll.setOnCheckedChangeListener(null)
-                    // Checked only when there are rows and every one is selected, e.g. 4 of 4; 3
-                    // of 4 or an empty list leaves it unchecked.
-                    binding.checkboxSelectAll.isChecked =
-                        allRows.isNotEmpty() && selectedIds.size == allRows.size
-                    // Re-attached after each load so the closure reads the current allRows.
-                    // Unchecking clears every selection and checking selects all ids; then the
-                    // list is redrawn to show the new ticks.
-                    binding.checkboxSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                        selectedIds.clear()
-                        if (isChecked) selectedIds.addAll(allRows.mapNotNull { it["id"] })
-                        adapter.submitList(allRows)
-                        updateSelectionBar()
-                    }
-
-                    // Submitted after the selection is trimmed, so the rows draw with the right
-                    // ticks.
-                    adapter.submitList(allRows)
-                    binding.tvEmpty.visibility =
-                        if (allRows.isEmpty()) View.VISIBLE else View.GONE
-                    updateSelectionBar()
+                    // Runs after the selection is trimmed, so the rows draw with the right ticks.
+                    showRows()
                 } else {
                     Toast.makeText(
                         this@PackageListActivity,
